Users who tune beauty parameters cannot compare their result with the default look. The only way to push values through BeautyDataSource is applyBeautyConfig, which resets the manager and persists every parameter it sets, so showing the defaults that way would overwrite the user's saved settings.

Add a before/after comparison that callers can switch on and off. While it is on, registered effects show their default values; switching it off brings the user's values back. It must save nothing and leave selections and registered nodes alone. Callers should be able to read whether it is active, and applying the configuration must end it.

BeautyDataSource has one operation that touches the renderer. applyBeautyConfig resets the manager, registers the node paths, and then sets each parameter and persists it through LocalParamManager. Setting and saving belong to the same pass, which is right when a configuration is loaded. It leaves no way to show a value for a moment without also storing it, and a before/after comparison needs exactly that.

Take an entry with key "whiten", a registered path, a currentValue of 0.8 and a defaultValue of 0.5. To show 0.5 today, a caller has to place 0.5 in shapeValues as the current value and run applyBeautyConfig, which also saves 0.5 over the user's 0.8. With compareWithDefaults(context, true), the manager receives 0.5 through setParam and nothing else happens. The entry still holds 0.8, so compareWithDefaults(context, false) sends 0.8 back.

The obvious alternative is a flag on applyBeautyConfig that picks the default value and skips saving. I decide against it because that function also resets the manager and rebuilds the registration. Doing both each time a finger goes down on a compare button is wasted work and probably makes the picture flicker. It would also undo a caller's choice: BeBeautyFragment removes "beauty_IOS_lite" from nodePaths, and another registration pass would put that path back if shapeValues still has an entry for it. A separate function that only calls setParam avoids both problems.

The header states that nodes must be registered before any setParam call, and the comparison has to respect that rule. I use nodePaths as the record of what is registered and skip every entry whose path is not in it. A path that a caller has taken out is therefore left alone in both directions. Entries that are null, or that have an empty path or key, are skipped as well, because there is no parameter to address. The list itself is only read here, so BeKitManager, which also reads it, gets the same contents as before.

The active state needs to be readable, so I keep it in isComparing with a private setter. It also makes repeated calls cheap: asking for the state that is already in force returns at once. I only want it to become true when at least one parameter was really switched. If nodePaths is still empty because no configuration has been applied, switching on finds nothing to show and isComparing stays false. Otherwise a button would claim a comparison that the picture does not show. Switching off always ends with false once the loop has run, even if every path has been removed in the meantime.

applyBeautyConfig has to end the comparison, since it replaces whatever the manager shows. I clear isComparing directly after reset() and not at the end of the function. The next statement returns when shapeValues is null, and by then the manager has already been reset, so a flag cleared later would stay true for a comparison that is gone. When beautyRange is null the function returns before the reset, the manager is untouched, and the flag correctly keeps its value.

Two limits remain. If shapeValues becomes null during a comparison, switching off returns early and isComparing stays true, because there are no current values to restore; a later call with values present, or the reset in applyBeautyConfig, clears it. Restoring also relies on currentValue being kept up to date when a slider moves. That probably holds, as applyBeautyConfig persists from the same objects, but the slider code still has to be checked for it.

A test should pin down that switching on sends defaultValue and switching off sends currentValue for the same path and key, and that LocalParamManager receives no call in either case. It should also cover an entry whose path is missing from nodePaths, switching on with an empty nodePaths, a second identical call, and applyBeautyConfig during a comparison with shapeValues set to null.

@@ -4,6 +4,8 @@
  * it resets the manager, registers every distinct non-empty node path, and then, in a second pass,
  * sets each parameter and persists it through LocalParamManager. The nodes must be registered
  * before any setParam call, which is why two loops run over the same values.
+ * compareWithDefaults switches the registered nodes between default and current values through
+ * setParam alone. It persists nothing, so the user's settings survive the comparison.
  */
 package com.ixrelin.beauty.be.repo
 
@@ -27,6 +29,14 @@
     val nodePaths = ArrayList<String>()
     var beautyRange: BeautyRange? = null
     var selectedPath: String? = null
+
+    /**
+     * True while compareWithDefaults has the manager showing default values instead of the
+     * current ones.
+     */
+    var isComparing = false
+        private set
+
     fun applyBeautyConfig(context: Context) {
         Log.d("BeautyDataSource", "applyBeautyConfig")
         Log.i("BTDBG", "D01 applyBeautyConfig rangeNull=${beautyRange == null} shapeNull=${shapeValues == null}")
@@ -34,6 +44,8 @@
         if (beautyRange == null) return
 
             BeautyManager.getInstance(context).reset()
+            // The reset ends a running comparison, even if there are no values to apply below.
+            isComparing = false
             val uiValues = shapeValues ?: return
             for (values in uiValues.getBeautyUIValues()) {
                 if (values == null || values.path == null) continue
@@ -70,4 +82,28 @@
             }
     }
 
+    /**
+     * Turns the before/after comparison on or off. While it is on, the manager shows defaultValue
+     * for every parameter of a registered node; turning it off shows currentValue again.
+     * Nothing is reset, saved or selected, and nodePaths is only read.
+     */
+    fun compareWithDefaults(context: Context, enabled: Boolean) {
+        if (enabled == isComparing) return
+        val uiValues = shapeValues ?: return
+
+        var anyShown = false
+        for (values in uiValues.getBeautyUIValues()) {
+            if (values == null || values.path.isNullOrEmpty() || values.key.isNullOrEmpty()) continue
+            val path = values.path
+            val key = values.key
+            // setParam needs a registered node, so entries of any other node are skipped.
+            if (!nodePaths.contains(path)) continue
+            val shownValue = if (enabled) values.defaultValue.toFloat() else values.currentValue.toFloat()
+            BeautyManager.getInstance(context).setParam(path, key, shownValue)
+            anyShown = true
+        }
+        // With no registered node there is nothing to compare, so the state stays off.
+        isComparing = enabled && anyShown
+    }
+
 }
